The template asset can only be asked for one category at a time, by a name the caller already has to know. Nothing reports which categories the asset contains, so any chooser has to repeat those names in code and drifts when the asset changes. Let callers obtain the available category names, each once and in asset order, with an unreadable asset distinguishable from an empty one.

The only category-level entry point today is getCategoryCards, which takes a name and returns a single Category. The template selection fragment calls it with a templateType it already holds, so the knowledge of which names are valid lives outside the asset. If a category is added to templates.json, no caller can discover it, and if one is renamed, a caller with the old name probably just gets null, since categoryObject starts out as null.

The names are already in the data: every entry in the array has a category key. I add getCategoryNames, which loads the same asset through loadJSONFromAsset and reads only that key. Returning a list of full Category objects would be the other obvious route, but it would build every Template just to show a list of labels, and a Category is built in getCategoryCards from the folder and the templates, without being passed its name. Plain strings are also exactly what getCategoryCards accepts, so a name from the list can be passed straight back in.

Duplicates need a decision. The comment in getCategoryCards says that when two entries carry the same name, the later Category wins and also holds the earlier entry's cards, so from a caller's side they are one category. The list therefore has to show that name once. Take an asset whose entries are named Birthday, Holiday, Birthday: at present there is no call that yields those names at all, while the new method gives Birthday, Holiday. The order follows first appearance, so whoever maintains the asset controls the order in a chooser. A contains check on the ArrayList is enough, because a bundled template file should only have a handful of categories, and it avoids a second collection.

For failure I return null, as loadJSONFromAsset does on an I/O error. An asset holding an empty array gives an empty list instead, so a caller can tell "no categories" from "could not read them". When the load itself fails, its null goes into the JSONArray constructor inside the try block, and whatever that throws lands in the catch. An entry without a category key also makes the whole result null; returning a partial list would hide a broken asset. Since the cards are not looked at, a name can be listed even though its cards turn out to be malformed, so callers still need to handle a null Category.

The header comment describes what each method returns, so it gains a sentence on the new one. getCategoryCards keeps its signature and body, and the existing call in the fragment is unaffected. A test should pin down the order, the collapsed duplicate, the empty array giving an empty list, and null for both unparsable text and an entry that lacks the category key.

@@ -3,7 +3,9 @@
  * Template objects. loadJSONFromAsset returns the whole asset as a UTF-8 string, or null on an I/O
  * error. getCategoryCards parses that string as an array of category objects, each with category,
  * folder and cards keys, and reads a name plus four filename keys from every card. The string
- * constants are those JSON keys and the asset name.
+ * constants are those JSON keys and the asset name. getCategoryNames reads only the category key of
+ * each entry and returns the distinct names in asset order, or null if the asset cannot be read or
+ * parsed.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -59,6 +61,30 @@
         return json;
     }
 
+    public static ArrayList<String> getCategoryNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+
+        try {
+            JSONArray categoriesJSON = new JSONArray(loadJSONFromAsset(context, TEMPLATES_JSON));
+            for (int i = 0; i < categoriesJSON.length(); i++) {
+                String name = categoriesJSON.getJSONObject(i).getString(CATEGORY);
+                // Entries that share a name come back from getCategoryCards as one Category, so the
+                // name is listed once, at the position of its first entry.
+                if ( !names.contains(name) ) {
+                    names.add(name);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null marks an asset that could not be read or parsed; an asset without any
+            // categories gives an empty list instead.
+            return null;
+        }
+
+        return names;
+    }
+
     public static Category getCategoryCards(Context context, String name) {
         Category categoryObject = null;
         // One list is shared by every matching category, so if two entries carry the same name the
